Pressing Confirm (or the P4 key) on the QC detail screen immediately posts location moves and the schedule update, with no chance to review what is about to be saved. The operator never sees how many labels will move, what the new schedule total and status will be, or that the total has gone past the plan. An unknown target location only surfaces as a raw error after posting starts. Confirm should first show a summary the operator can accept or cancel, warn clearly when the plan is exceeded, and ignore scans until that decision is made.

Today a Confirm press, once at least one label is stored and the location text is not empty, calls Block_button and goes straight into Check_Move_Location. That method builds inbound and outbound records for every label whose last location differs from the shown location and sends them. On a matching reply Check_Act_Qty adds the session quantity to the previous actual quantity, picks WORKING or COMPLETED, and Update_QC_Schedule saves it and closes the screen. Nothing in that path lets the operator see the result before stock records are written on the server.

That is a real gap for this screen's job. The session total is shown in txt_act_qty, but the figure that is saved is the previous act_qty plus that total, and the status is derived silently. With a plan of 100, a previous 60 and two labels of 12.5 and 7.5, the press saves 80 and WORKING without the operator having seen 80 anywhere. With one label of 50 instead, it saves 110 and COMPLETED, ten units over plan, again without any notice, because Check_Act_Qty only tests whether the total is below the plan.

The move side is just as hidden. Check_Move_Location skips labels already at the target, so a press may move every label, some of them, or none. The operator cannot tell which. And if the target code is not a key of the cached location map while a move is needed, the lookup of the location name fails inside the loop, and the outer catch shows whatever exception message that produced and unblocks Confirm; the operator gets an unhelpful error after the confirm chain has already begun.

What I want is one review step between the press and the first request: a dialog listing the label count, the scanned quantity, the new total against the plan with its unit, the target location, how many labels will move and the resulting status, plus an explicit over-plan line when the total exceeds the plan. Its Confirm choice starts Check_Move_Location exactly as before; its Cancel choice unblocks the button and leaves everything stored, so the operator can scan more, delete a duplicate or scan another location.

The figures in the summary must be the very figures the chain will save, or the review is worthless. So I pull the total and the status out of Check_Act_Qty into two small helpers: one that parses str_act_qty and the trimmed txt_act_qty text and adds them, and one that returns WORKING when the total is below the parsed plan and COMPLETED otherwise. Check_Act_Qty then calls both and passes the result to Update_QC_Schedule, so the summary and the saved values come from one definition. The boundary stays as it is: a total equal to the plan is COMPLETED, and only a total strictly above the plan shows the over-plan line.

The move count has the same need. The inbound loop compares the trimmed last location with the trimmed target ignoring case, and the outbound loop repeats that test in a slightly different spelling. I put the test into one helper, Need_Move, and use it in both loops and in a counting helper for the summary. That keeps the two arrays the same length as before, keeps entry i of each referring to the same label, and guarantees the summary's move count equals the number of inbound records that will be sent. The outbound loop's local trimmed copy of the last location becomes unneeded, so the test takes the label directly; the record itself still carries getLast_location_id untrimmed, as it does now.

I considered putting the review inside Check_Move_Location, after the arrays are built, so the count comes from the arrays themselves. That mixes a dialog into request building and would leave the failure path for an unknown location inside the loop, before any summary could appear. Counting through the shared helper in a separate method is cleaner and lets me check the location first: when at least one label needs to move and the target is not a key of Settings.getMap_location(), the summary unblocks Confirm and shows the same "Location not found!" warning the location scan already uses, instead of starting the chain. When no label moves, the location name is never looked up today, so I keep that case allowed.

Blocking has to cover the dialog too. Block_button still runs before anything else, so a second press or the P4 key cannot open a second summary. The dialog is not cancelable, so only its two choices end it, and Cancel is the only choice that calls Unblock_button. Unblock_button's comment says it ends a chain after a failure; I widen it to mention Cancel.

Scans are the remaining hole. processData does not look at b_confirm, so a label accepted while the summary is open, or while replies are pending, would change map_label and txt_act_qty after the operator approved different numbers; Check_Act_Qty reads txt_act_qty back after the move reply, so such a scan could even change the saved total. While b_confirm is true I ignore the scan with a warning and still hide the keyboard, as processData does after every handled scan. Clear is already held back by the same flag in onClick, so nothing else needs guarding.

Any parse failure in the summary, for example a plan or act quantity that is not numeric text, lands in its catch, which unblocks Confirm and shows the error, matching how the other steps report failures. Today that failure would surface later, inside Check_Act_Qty, after the move request; now it appears before anything is sent.

The dialog uses the SweetAlertDialog already used for the duplicate-label warning, with the normal type for an ordinary summary and the warning type when the plan is exceeded, so the over-plan case stands out. Quantities are formatted with Locale.US and two decimals like Summary_data_scan. No protocol changes: the request bodies, the commands, the status values and the order of the two requests stay as they are.

For the first example above, the summary reads Labels 2, Scanned qty 20.00, Total qty 80.00 / 100 with the unit, the location, the number of labels to move, and Status WORKING; accepting it saves exactly 80 and WORKING as before. For the single label of 50 it reads Total qty 110.00 / 100, Status COMPLETED and "Over plan by 10.00" in a warning dialog; Cancel returns to scanning with the label still stored and Confirm enabled.

Comments need mending where they now lie: the class header describes Confirm as running the chain directly and says the flag only keeps Clear and a second Confirm out, the onClick comment talks about starting another chain, the inbound filter comment describes the comparison inline, and Check_Act_Qty's note about reading the display text moves with that logic into the total helper.

A test should pin down that the summary's total and status equal what Update_QC_Schedule receives, including the equal-to-plan boundary giving COMPLETED without an over-plan line; that the move count equals the inbound array length for mixed labels including a last location of "a01 " against "A01"; that Cancel leaves map_label untouched and re-enables Confirm; that a scan during the open dialog changes nothing; and that an unknown target with a needed move stops before any request.

@@ -4,11 +4,14 @@
  * results to the web API. Each four-part label scan is first checked against the schedule's part
  * number, then verified by a LABEL/DETAIL request; if its status and order number fit, it is
  * stored in map_label, and the issue stock quantities of all stored labels are summed into the
- * actual-quantity text. Confirm runs a chain of calls in a fixed order: Check_Move_Location sends
- * inbound and outbound records for labels that must move, Check_Act_Qty derives the schedule total
- * and status, and Update_QC_Schedule saves them and closes the screen. The b_confirm flag is set
- * by Block_button and cleared by Unblock_button on any failure, and it keeps Clear and a second
- * Confirm out while that chain runs. Hardware keys P1, P3 and P4 map to Back, Clear and Confirm.
+ * actual-quantity text. Confirm first shows a summary of the label count, the new schedule total
+ * against the plan, the target location, how many labels will move and the resulting status; only
+ * its Confirm choice runs a chain of calls in a fixed order: Check_Move_Location sends inbound and
+ * outbound records for labels that must move, Check_Act_Qty derives the schedule total and status,
+ * and Update_QC_Schedule saves them and closes the screen. The b_confirm flag is set by
+ * Block_button and cleared by Unblock_button on Cancel or any failure, and it keeps scans, Clear
+ * and a second Confirm out while the summary is open or that chain runs. Hardware keys P1, P3 and
+ * P4 map to Back, Clear and Confirm.
  */
 package com.valbetor.ht_ydt;
 
@@ -151,11 +154,11 @@
                 if((map_label.size() == 0) || txt_location.getText().toString().equals("")){
                 }else{
                     if(!b_confirm) {
-                        // Blocking before the first request means a second press, or the P4 key,
-                        // cannot start another chain while the first is still waiting for server
-                        // replies.
+                        // Blocking before the summary is shown means a second press, or the P4 key,
+                        // cannot open another summary or start another chain while the first is
+                        // still open or waiting for server replies.
                         Block_button();
-                        Check_Move_Location();
+                        Show_Confirm_Summary();
                     }
                 }
                 break;
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Ends a confirm chain after a failure so the user can retry; Update_QC_Schedule skips it on
+     * Ends a confirm chain after Cancel in the summary or after a failure so the user can retry;
+     * Update_QC_Schedule skips it on
      * success because the screen closes.
      */
     private void Unblock_button(){
@@ -181,9 +185,81 @@
         btn_confirm.setBackgroundResource(R.drawable.button_background_blue);
     }
 
+    /**
+     * Shows what Confirm is about to save and lets the user accept or cancel it. The total and the
+     * status come from the same helpers Check_Act_Qty uses, and the move count from the same test
+     * Check_Move_Location uses, so the summary matches what is sent. A total above the plan adds an
+     * over-plan line and uses the warning type. Cancel unblocks Confirm and keeps every stored
+     * label; Confirm starts Check_Move_Location.
+     */
+    private void Show_Confirm_Summary(){
+        try {
+            String target_location = txt_location.getText().toString().trim();
+            Double _qty_plan = Double.parseDouble(str_plan_qty);
+            Double _qty_total = Get_Total_Qty();
+            String status_schedule = Get_Schedule_Status(_qty_total);
+            int move_count = Count_Move_Labels(target_location);
+
+            // A move needs the location name from the cached map, so an unknown target is refused
+            // here instead of failing inside Check_Move_Location.
+            if ((move_count > 0) && !Settings.getMap_location().containsKey(target_location)) {
+                Unblock_button();
+                showWarning("Location not found!");
+                return;
+            }
+
+            StringBuilder content = new StringBuilder();
+            content.append("Labels : ").append(map_label.size());
+            content.append("\nScanned qty : ").append(txt_act_qty.getText().toString().trim());
+            content.append("\nTotal qty : ").append(String.format(Locale.US, "%.2f", _qty_total))
+                    .append(" / ").append(str_plan_qty).append("  ").append(str_unit_qty);
+            content.append("\nLocation : ").append(target_location);
+            content.append("\nMove : ").append(move_count).append(" label(s)");
+            content.append("\nStatus : ").append(status_schedule);
+
+            // Reaching the plan exactly is not over plan; only a larger total adds the line.
+            boolean over_plan = _qty_total > _qty_plan;
+            if (over_plan) {
+                content.append("\nOver plan by ").append(String.format(Locale.US, "%.2f", _qty_total - _qty_plan));
+            }
+
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, over_plan ? SweetAlertDialog.WARNING_TYPE : SweetAlertDialog.NORMAL_TYPE);
+            sweetAlertDialog.setCancelable(false);
+            sweetAlertDialog.setTitleText("CONFIRM QC");
+            sweetAlertDialog.setContentText(content.toString());
+            sweetAlertDialog.setCancelText("Cancel");
+            sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    Unblock_button();
+                }
+            });
+            sweetAlertDialog.setConfirmText("Confirm");
+            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    Check_Move_Location();
+                }
+            });
+            sweetAlertDialog.show();
+        } catch (Exception e) {
+            Unblock_button();
+            showError(e.getMessage());
+        }
+    }
+
     @Override
     public void processData(String data,DecodeResult.Result symbol,String decode) {
         if (data.trim().equals("")) return;
+        // While the summary is open or the confirm chain runs, a scan would change the labels and
+        // the total after they were reviewed, so it is ignored.
+        if (b_confirm) {
+            showWarning("Please wait, confirm is in progress!");
+            Utils.hideKeyboardFrom(getApplicationContext(), default_view);
+            return;
+        }
         try {
             Log.d(getString(R.string.tag), "data read:" + data);
             String[] list_data_split;
@@ -398,9 +474,9 @@
                 last_location_id = label.getLast_location_id();
                 change_location_id = txt_location.getText().toString().trim();
                 Log.d(getString(R.string.tag), "location: " + last_location_id + "/" + change_location_id);
-                // The comparison trims both sides and ignores case, so a last location of "a01 "
-                // and a target of "A01" count as the same place and the label is skipped.
-                if (!last_location_id.trim().equalsIgnoreCase(change_location_id)) {
+                // Need_Move trims both sides and ignores case, so a last location of "a01 " and a
+                // target of "A01" count as the same place and the label is skipped.
+                if (Need_Move(label, change_location_id)) {
                     map_inbound.put("ref_sch_id", "");
                     map_inbound.put("item_id", label.getLbl_part_no());
                     map_inbound.put("item_name", label.getLbl_part_name());
@@ -434,8 +510,7 @@
             // equal length and entry i of each refers to the same label.
             for (String key : map_label.keySet()) {
                 label = map_label.get(key);
-                last_location_id = label.getLast_location_id().trim();
-                if (!last_location_id.trim().equalsIgnoreCase(txt_location.getText().toString().trim())) {
+                if (Need_Move(label, txt_location.getText().toString())) {
                     map_outbound.put("item_id", label.getLbl_part_no());
                     map_outbound.put("item_name", label.getLbl_part_name());
                     map_outbound.put("customer_id", label.getLbl_supplier_id());
@@ -505,28 +580,53 @@
      * counts as complete.
      */
     private void Check_Act_Qty(){
-        Double _qty_total = 0.0;
-        Double _qty_now = 0.0;
-        Double _qty_plan = 0.0;
-        Double _qty_old = 0.0;
-
-        String status_schedule;
-
-        _qty_plan = Double.parseDouble(str_plan_qty);
-        _qty_old = Double.parseDouble(str_act_qty);
-
-        // The session total is read back from the display text written by Summary_data_scan, not
-        // recomputed from map_label.
-        _qty_now = Double.parseDouble(txt_act_qty.getText().toString().trim());
-        _qty_total = _qty_old + _qty_now;
+        Double _qty_total = Get_Total_Qty();
         Log.d(getString(R.string.tag), "total:" + _qty_total);
-
-        if(_qty_total < _qty_plan){
-            status_schedule = "WORKING";
-        }else{
-            status_schedule = "COMPLETED";
-        }
-        Update_QC_Schedule(_qty_total,status_schedule);
+        Update_QC_Schedule(_qty_total, Get_Schedule_Status(_qty_total));
+    }
+
+    /**
+     * Returns the quantity already recorded for the schedule plus this session's quantity. The
+     * session total is read back from the display text written by Summary_data_scan, not
+     * recomputed from map_label.
+     */
+    private Double Get_Total_Qty(){
+        Double _qty_old = Double.parseDouble(str_act_qty);
+        Double _qty_now = Double.parseDouble(txt_act_qty.getText().toString().trim());
+        return _qty_old + _qty_now;
+    }
+
+    /**
+     * Returns "WORKING" while the total is below the plan and "COMPLETED" otherwise, so reaching
+     * the plan exactly counts as complete.
+     */
+    private String Get_Schedule_Status(Double total){
+        if(total < Double.parseDouble(str_plan_qty)){
+            return "WORKING";
+        }
+        return "COMPLETED";
+    }
+
+    /**
+     * Tells whether a label has to move to the target: its last location differs from the target
+     * after trimming both sides, ignoring case. Check_Move_Location and the confirm summary share
+     * this test, so the summary counts exactly the labels that are sent.
+     */
+    private boolean Need_Move(LabelItem_list label, String target_location){
+        return !label.getLast_location_id().trim().equalsIgnoreCase(target_location.trim());
+    }
+
+    /**
+     * Counts the stored labels that Need_Move selects for the given target location.
+     */
+    private int Count_Move_Labels(String target_location){
+        int count = 0;
+        for (String key : map_label.keySet()) {
+            if (Need_Move(map_label.get(key), target_location)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
